The help screen has two views of the same categories, the tag row and the flattened question list, but nothing ties them together. The view model can mark a tag as checked, yet it cannot say where that category starts in the list, nor which category a given list position belongs to. Tapping a tag should bring its category into view, and scrolling the list should move the checked tag along with it. The view model should answer both questions from the data it already builds. Positions outside the list and categories without a tag should be ignored.

Today loadData turns the response into two lists. cats holds the tags, and helpBeans holds flat rows: for every entry of resp.list there is one title row with a null item, then one row per question, and every row carries its category id. After both lists are replaced, changeCatCheck selects the first category, and only then is helpResp set. changeCatCheck stores the id in currentCheckId and sets isCheck on exactly the cats whose id matches.

What the view model does not keep is where anything sits. The title row of a category lands at whatever index rows has reached when the loop gets there, and that index is thrown away. A screen that wants to scroll the list to a tapped tag has to scan helpBeans itself. To go the other way, turning a visible row into a tag selection, it has to read the row's id, work out whether that is a real tag, compare it with currentCheckId and then call changeCatCheck. That is knowledge of the row layout, and it belongs next to the code that builds the layout.

The cleanest source for the positions is the loop that already builds the rows. Right before the title row is added, rows.size() is exactly its index. I collect these into a local map keyed by category id, next to the local rows list, and assign it to a new private field in the same place helpBeans = rows is assigned. The two then always describe the same load, and the map never holds indices into an older list. If resp.list repeats a category, I keep the first title row, since that is where the category first appears.

A lookup by scanning helpBeans for the first row with a null item and a matching id would also work. But it runs on every tag tap and duplicates the layout rule in a second place. The map costs one entry per category and is filled while the rows are built anyway. I keep it private, because the screen only needs the answer and not the structure.

On top of that the view model gets three small public methods. getTitlePosition(catId) returns the stored index, or -1 when no row belongs to the category. That happens for a tag whose category has no entry in resp.list, and before any successful load. indexOfCat(catId) returns the index of the tag in cats, or -1, so the tag row can be scrolled to the checked tag. syncCheckWithPosition(position) is for the scroll listener. It ignores positions outside helpBeans, reads the row's category id, and does nothing when that id is already currentCheckId or when no tag has it. Otherwise it calls changeCatCheck and returns true, so the screen knows to refresh the tags only when something changed.

The guard against unknown ids matters. changeCatCheck, as its comment says, stores an unknown id and unchecks every tag. A list row whose category is missing from cat_list would, during an ordinary scroll, leave the tag row with nothing checked. Through syncCheckWithPosition such rows simply keep the current selection. changeCatCheck itself stays as it is, because callers may rely on its present behaviour for explicit taps.

Take resp.list with category A, id 1, holding two questions, and category B, id 2, holding none, and cat_list with both. The rows are A title, A question, A question and B title, at indices 0 to 3. The map becomes 1 to 0 and 2 to 3, and changeCatCheck(1) leaves currentCheckId at 1. getTitlePosition(2) gives 3 and indexOfCat(2) gives 1. syncCheckWithPosition(2) returns false, because the row at 2 belongs to category 1, which is already checked. syncCheckWithPosition(3) checks B, sets currentCheckId to 2 and returns true. syncCheckWithPosition(4) and syncCheckWithPosition(-1) return false and change nothing. Under the present code none of these answers exist, and the screen would have to derive them itself.

A second case is cat_list with A and a tag C, id 5, while resp.list holds only A. getTitlePosition(5) gives -1, so the screen knows there is nothing to scroll to. A load with a null list gives empty rows and an empty map, and every position lookup then answers -1 or false. On the error path nothing is replaced, so the map still matches whatever helpBeans holds from the last good load.

Nothing existing changes for callers. helpResp, cats, helpBeans, currentCheckId, loadData and changeCatCheck keep their names, types and behaviour, and helpResp is still set last, after the map is in place. Observers can therefore use the new lookups straight away. HelpActivity probably drives the tag taps and list scrolling today, and it still has to be checked how it wires them before it switches to these methods. Keying the map by the row's id assumes that the category id on a help row is an int like the tag ids; changeCatCheck is already called with cats.get(0).id as an int, and the rows are described as carrying the category id. The class comment at the top and the new field get wording that says the positions are kept and when they are replaced.

A test should pin down a few things. Title positions must follow the flattened layout, including a category without questions and a repeated category keeping its first index. getTitlePosition must answer -1 for unknown ids and before any load. syncCheckWithPosition must return false at both ends of the range, on rows of the checked category and on rows whose category has no tag, and it must return true and move currentCheckId and the isCheck flags when the row belongs to another known tag.

@@ -2,7 +2,9 @@
  * Loads the help page once and prepares it for two lists: cats for the category tags, and
  * helpBeans as flat rows with a title row before each category's questions. Both lists are
  * replaced and the first category is selected before helpResp is set, so observers of helpResp
- * read data that is ready. changeCatCheck moves the selection later.
+ * read data that is ready. changeCatCheck moves the selection later. The index of every
+ * category's title row is kept with helpBeans, so a tapped tag can scroll the list to its
+ * category and the checked tag can follow the list while it scrolls.
  */
 package com.garlafen.hegs.viewmodel;
 
@@ -42,6 +44,11 @@
      * Stays -1 until a load that returns categories selects the first one.
      */
     public int currentCheckId = -1;
+    /**
+     * Index in helpBeans of each category's title row, keyed by category id. Replaced together
+     * with helpBeans; a category listed more than once keeps its first title row.
+     */
+    private Map<Integer, Integer> titlePositions = new HashMap<>();
 
     public HelpViewModel(@NonNull Application application) {
         super(application);
@@ -59,10 +66,12 @@
                     // never see null.
                     cats = resp.cat_list != null ? resp.cat_list : new ArrayList<>();
                     List<HelpBean> rows = new ArrayList<>();
+                    Map<Integer, Integer> positions = new HashMap<>();
                     if (resp.list != null) {
                         for (HelpBean cat : resp.list) {
                             // For example, category A with two questions and category B with none
                             // give four rows: A title, A question, A question, B title.
+                            if (!positions.containsKey(cat.id)) positions.put(cat.id, rows.size());
                             rows.add(new HelpBean(cat.id, cat.name, null));
                             if (cat.items == null) continue;
                             for (HelpBean.ItemS item : cat.items) {
@@ -71,6 +80,7 @@
                         }
                     }
                     helpBeans = rows;
+                    titlePositions = positions;
                     // When no category comes back, currentCheckId and the flags keep their earlier
                     // values.
                     if (!cats.isEmpty()) changeCatCheck(cats.get(0).id);
@@ -89,4 +99,36 @@
             cat.isCheck = cat.id == catId;
         }
     }
+
+    /**
+     * Position in helpBeans of the title row of catId, or -1 when no row belongs to it, so a
+     * tapped tag can scroll the list to its category.
+     */
+    public int getTitlePosition(int catId) {
+        Integer position = titlePositions.get(catId);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Index in cats of catId, or -1, so the tag list can be scrolled to the checked tag.
+     */
+    public int indexOfCat(int catId) {
+        for (int i = 0; i < cats.size(); i++) {
+            if (cats.get(i).id == catId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the category of the row at position, for a list that has scrolled.
+     * Returns true only when the selection changed; positions outside helpBeans and rows whose
+     * category has no tag leave it as it is.
+     */
+    public boolean syncCheckWithPosition(int position) {
+        if (position < 0 || position >= helpBeans.size()) return false;
+        int catId = helpBeans.get(position).id;
+        if (catId == currentCheckId || indexOfCat(catId) < 0) return false;
+        changeCatCheck(catId);
+        return true;
+    }
 }
